The comments screen only ever shows the 20 newest public comments of a post, while the counter in the toolbar shows the post's full total. On a post with 45 comments the reader sees "45" and 20 rows, with no way to reach the other 25. Let the reader get to older comments by scrolling to the end of the list, with the spinner showing while they load. Rows already on screen should stay as they are, a failed load should be retryable by scrolling again, and comments arriving after the screen has closed should be dropped.

The query in `loadCommentsFor` orders by `timestamp` descending, keeps documents whose `public` field is true, and ends in `.limit(20)`. Nothing in it says where to start, so running it again fetches the same newest 20 documents. The comment on `commentCount` already admits the consequence: the total comes from the Summary document while the list is capped, so the two can differ. For a post with more than 20 public comments, the rest are unreachable from this screen.

Raising the limit would be the smallest step, but it only moves the ceiling. It would also make every opening of the screen pay for comments that most readers never scroll to, and each comment costs two more reads for its like status and its author. Fetching in pages keeps the first load as it is today and charges for older comments only when somebody wants them.

Firestore has no cheap offset, so I continue each page from the last document of the previous one with `startAfter`. I prefer passing the `DocumentSnapshot` itself over passing its `timestamp`. Two comments can share a timestamp, and a cursor made of that value alone would skip the second one if it fell on a page boundary. The snapshot also carries the document's identity, so ties are resolved. It still works as a cursor if that comment is deleted in the meantime, because the position is computed from the values held in the snapshot.

The cursor must come from the raw snapshot and not from the parsed comments. `onCommentsLoaded` drops a document when a field is missing or has the wrong type, so the last parsed comment may not be the last document read. Suppose the twentieth document stores `likes` as a Double. The page yields 19 comments, but `lastDocument` still points at the twentieth, and the next page starts after it. An empty snapshot leaves the previous cursor in place.

To decide whether more remains, I compare `snapshot.size()` with `PAGE_SIZE`. Comparing the list length with `commentCount` looks tempting, but that total is a separately stored number and may include comments that are not public or that were skipped in parsing, so the list might never reach it. A page shorter than 20 from the server means the end. A short page from the local cache may only mean that the device is offline, so `hasMorePages` stays true when `isFromCache` is set.

Working through 45 public, well-formed comments: the present lines add 20 and stop for good. With the new lines the first page brings 20 and `hasMorePages` is true, the second brings the list to 40, and the third returns 5 documents, which makes 45 rows and turns `hasMorePages` false. With exactly 40 comments the second page is full, so a third query runs and returns nothing. The list stays at 40 and no further query follows. One extra empty query is a fair price for not trusting the stored total.

The largest change is in when rows enter the shared list. Today each parsed comment goes straight into `comments`, and `notifyDataSetChanged` runs only after the last lookup finishes. That is harmless while the list on screen is empty. With 20 rows already visible it is not: the reader may keep scrolling during the lookups, and `ListView` throws an `IllegalStateException` when it lays out and finds that its adapter's count has changed without a notification. So I collect the parsed comments in a local `page`, and `showPage` appends them and notifies the adapter in the same step.

The lookups have to be limited to that page as well. The present loop walks every entry of `comments`, which for a third page would repeat the reads for the 40 rows already shown. It could also overwrite a like status that changed on screen since then with an older answer. Looping over `page` and taking `totalComments` from `page.size` keeps the cost proportional to what is new. The completion logic stays the same otherwise. The reset of `recallCount` can go, because the variable is local and each page gets its own.

This does change one small thing. `CreateCommentActivity` adds the user's new comment directly to the shared list, and if that happens before the first snapshot arrives, the present loop looks up that comment's author too. The new loop does not. A comment created after loading never goes through that loop anyway, so its author fields are probably filled in by its creator, but that still has to be checked. Such a comment also keeps its position, and older pages are appended after it.

For the trigger I use `onScrollStateChanged` and not `onScroll`. `onScroll` also fires after layout passes, and hiding the spinner can cause one. With the list resting at its end and the network failing, that could become a loop of requests and toasts. Reacting only when the scroll state becomes idle on the last row ties each request to a gesture. A failed page leaves the cursor and `hasMorePages` untouched, so scrolling again retries the same page.

Two flags guard that trigger. `hasMorePages` starts as false, so a gesture before the first page has arrived does nothing, and a failed first load behaves as it does today. `isLoadingPage` is set when a query starts and cleared in `showPage` and in `onCommentsFailure`, so several gestures during one slow load produce one query. Without it, two queries would use the same cursor and the page would appear twice. Clearing the flag in `showPage` relies on every lookup calling back, as hiding the spinner already does.

Paging also makes it more likely that the reader leaves while a load is running. `comments` belongs to the companion object, so a late page could land in the list of the next post opened. `showPage` therefore drops the page when the activity is finishing or destroyed. I considered comparing `listener` with `this`, but the `onDestroy` of an older instance may reset that shared field while a newer screen is still loading, and the newer screen would then lose its comments.

The list object itself has to stay the same one. `CommentRepliesActivity` walks `CommentsActivity.comments` by index, and the adapter holds the same reference. I only append to it, on the main thread, so positions already in use do not move and that iteration cannot be interrupted by an arriving page.

Tests should pin down the boundaries: 20, 40 and 45 comments, a malformed document at the end of a page, and a second page that fails once and then succeeds with no duplicates. They should also check that `comments` keeps its old size until the last lookup of a page has finished, that two idle events during one load issue a single query, and that a page arriving after the activity is destroyed leaves the shared list alone.

@@ -13,20 +13,33 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Shows up to 20 public comments for the post named by the "post-type" and "post-id" intent
- * extras. onCreate registers this activity as the shared listener. loadSummary then reads the
- * total count, and loadCommentsFor fetches the list. Each comment is given its like status and
- * author before the list is redrawn once.
+ * Shows the public comments for the post named by the "post-type" and "post-id" intent extras,
+ * newest first and in pages of 20. onCreate registers this activity as the shared listener.
+ * loadSummary then reads the total count, and loadCommentsFor fetches the first page. Scrolling to
+ * the end of the list fetches the next one. Each comment is given its like status and author
+ * before its page is added to the list, which is redrawn once per page.
  */
 class CommentsActivity : AppCompatActivity(), CommentsAdapter {
     private val auth: com.google.firebase.auth.FirebaseAuth = Firebase.auth
     private val firestore: com.google.firebase.firestore.FirebaseFirestore = Firebase.firestore
     /**
      * This is the total taken from the Summary document's "count" field, not comments.size. The
-     * list is capped at 20, so the two can differ. onCommentAdded and onCommentRemoved move it by
-     * one, and updateCounter displays it.
+     * list holds only the pages loaded so far, so the two can differ. onCommentAdded and
+     * onCommentRemoved move it by one, and updateCounter displays it.
      */
     private var commentCount: Long = 0
+    /**
+     * The last document of the newest page read, or null before the first page. The next query
+     * starts after it.
+     */
+    private var lastDocument: com.google.firebase.firestore.DocumentSnapshot? = null
+    /**
+     * True from the start of a page query until its rows are shown or it fails, so that repeated
+     * scrolling does not request the same page twice.
+     */
+    private var isLoadingPage = false
+    /** Stays false until a first page has arrived and suggests that older comments remain. */
+    private var hasMorePages = false
     private lateinit var commentsListView: android.widget.ListView
     private lateinit var counterTextView: android.widget.TextView
     private lateinit var progressIndicator: com.google.android.material.progressindicator.CircularProgressIndicator
@@ -54,6 +67,8 @@
          */
         @JvmField val comments: MutableList<Comment> = mutableListOf()
         private val logTag = "SASSLA CommentsActivity: "
+        /** The number of documents requested from the comment list at a time. */
+        private const val PAGE_SIZE = 20L
     }
 
     private lateinit var listAdapter: CommentsListAdapter
@@ -83,25 +98,58 @@
         commentsListView.setOnItemClickListener { parent, view, position, id ->
             onCommentClicked(parent, view, position, id)
         }
-    }
-
-    // Carga los comentarios públicos más recientes del post
+        // Only the end of a scroll gesture asks for more. onScroll also runs after layout passes,
+        // which could repeat a failing request without any action by the user.
+        commentsListView.setOnScrollListener(object : android.widget.AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: android.widget.AbsListView, scrollState: Int) {
+                val idle = scrollState == android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                if (idle && view.lastVisiblePosition >= view.count - 1) {
+                    loadNextPage(postType, postId)
+                }
+            }
+
+            override fun onScroll(
+                view: android.widget.AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) = Unit
+        })
+    }
+
+    /**
+     * Does nothing while a page is still loading or when the last page has been reached.
+     */
+    private fun loadNextPage(postType: String, postId: String) {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        progressIndicator.visibility = android.view.View.VISIBLE
+        loadCommentsFor(postType, postId)
+    }
+
+    // Carga la siguiente página de comentarios públicos del post, empezando por los más recientes
     private fun loadCommentsFor(postType: String, postId: String) {
         // loadSummary already checked for a user before calling here, but the user is checked
         // again because sign-out can happen between the two calls. With no user the activity shows
         // the sign-in message and closes.
         if (auth.currentUser != null) {
             // Reads Comments/{postType}/{postId}/Summary/List, keeps documents whose "public" is
-            // true, sorts them newest first by "timestamp" and takes at most 20.
-            firestore.collection("Comments")
+            // true, sorts them newest first by "timestamp" and takes at most one page.
+            isLoadingPage = true
+            val query = firestore.collection("Comments")
                 .document(postType)
                 .collection(postId)
                 .document("Summary")
                 .collection("List")
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .whereEqualTo("public", true)
-                .limit(20)
-                .get()
+                .limit(PAGE_SIZE)
+            // The snapshot itself is the cursor, so comments with equal timestamps are not lost
+            // between two pages.
+            val cursor = lastDocument
+            val pageQuery = if (cursor != null) query.startAfter(cursor) else query
+            pageQuery.get()
                 .addOnSuccessListener { snapshot ->
                     onCommentsLoaded(snapshot)
                 }
@@ -120,10 +168,17 @@
     }
 
     /**
-     * Parsed comments are appended to the shared list without clearing it first. The clearState
-     * call in onCreate is what keeps a reload from duplicating rows.
+     * Parses one page and looks up the like status and author of its comments. The shared list is
+     * left alone until showPage, because ListView throws if it is laid out after its adapter's
+     * data has changed without a notifyDataSetChanged call.
      */
     private fun onCommentsLoaded(snapshot: QuerySnapshot) {
+        // The cursor is taken from the raw documents, so it also moves past those skipped below.
+        lastDocument = snapshot.documents.lastOrNull() ?: lastDocument
+        // A short page from the server is the last one. A short page from the cache may only mean
+        // that the device is offline, so a later scroll may try again.
+        hasMorePages = snapshot.size() >= PAGE_SIZE || snapshot.metadata.isFromCache
+        val page = mutableListOf<Comment>()
         for (i in snapshot) {
             if (i != null) {
                 val body = i.get("body") as? String
@@ -154,7 +209,7 @@
                     uid != null &&
                     reportCount != null
                 ) {
-                    comments.add(
+                    page.add(
                         Comment(
                             body,
                             uid,
@@ -178,11 +233,10 @@
         // list once. The listeners run on the main thread, so the counter is not updated
         // concurrently.
         var recallCount = 0
-        // This counts every entry in the shared list at this moment, not only the documents added
-        // from this snapshot.
-        val totalComments = comments.size
+        // Only the comments of this page are looked up. Rows from earlier pages keep their data.
+        val totalComments = page.size
         if (totalComments > 0) {
-            for (comment in comments) {
+            for (comment in page) {
                 loadLikeStatus(comment) { likeStatus ->
                     comment.likeStatus = likeStatus
                     loadAuthor(comment) { author ->
@@ -194,11 +248,7 @@
                         }
                         recallCount = recallCount + 1
                         if (recallCount >= totalComments) {
-                            // The counter is reset so a later pass over the same list starts from
-                            // zero.
-                            recallCount = 0
-                            progressIndicator.visibility = android.view.View.GONE
-                            listAdapter.notifyDataSetChanged()
+                            showPage(page)
                         }
                     }
                 }
@@ -207,9 +257,24 @@
             // An empty result, or one where every document was skipped, still hides the spinner
             // and redraws. Whether the empty title shows was already decided by loadSummary from
             // the stored count.
-            progressIndicator.visibility = android.view.View.GONE
-            listAdapter.notifyDataSetChanged()
-        }
+            showPage(page)
+        }
+    }
+
+    /**
+     * Appends a finished page to the shared list and redraws in the same step, so the ListView
+     * never sees a changed list without a notification.
+     */
+    private fun showPage(page: List<Comment>) {
+        isLoadingPage = false
+        // The list is shared by all instances, so a page that arrives after this screen has closed
+        // must not end up among the comments of another post.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        progressIndicator.visibility = android.view.View.GONE
+        comments.addAll(page)
+        listAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -217,6 +282,8 @@
      * hidden spinner.
      */
     private fun onCommentsFailure(exception: Exception) {
+        // The cursor has not moved, so scrolling to the end again retries the same page.
+        isLoadingPage = false
         progressIndicator.visibility = android.view.View.GONE
         System.out.println("${logTag}Error al obtener comentarios: ${exception.localizedMessage}")
         android.widget.Toast.makeText(
